The shape drawable can only fill its bounds as a plain rectangle. Anything that needs rounded corners, such as cards, chips or pill buttons, has to wrap or replace it, even though everything else about its look already lives in the drawable's state. We want to be able to give the drawable a corner radius, either through the state followed by the usual refresh or through a direct setter like the alpha one. A radius that is too large should give a clean pill shape, not overlapping arcs. The reported opacity must stay correct once the corners are no longer painted.

Today the drawable keeps its look in a public `DrawableState` and copies that state into its `Paint` inside `applyState`. It does this once in the constructor and again on every `refreshShape`. The only thing the state affects is alpha. `draw` returns early for empty bounds or a fully transparent paint, and otherwise it always calls `canvas.drawRect(bounds, fillPaint)`. So the shape is fixed as the full rectangle of the bounds. For a class named for shapes that is the obvious missing piece. Every rounded surface has to be drawn by something else.

The natural home for a radius is `DrawableState`, next to `alpha`. The class contract says the state's fields may be changed directly and take effect on `refreshShape`. A caller elsewhere in the program already works this way: it reads `drawableState` and then calls `refreshShape()`. I want the radius to follow the same rule. So I add a public float `cornerRadius` to the state, defaulting to 0, and `applyState` copies a sanitised version into a private `cornerRadius` field on the drawable. `draw` and `getOpacity` read that private field and never the live state. A radius written to the state but not yet refreshed then does not show up halfway, once in drawing and not in opacity. That matches how alpha only reaches the paint through `applyState`.

Sanitising is worth doing once, at apply time. Negative radii make no sense, and NaN could reach the state through arithmetic in a caller. I use `radius > 0 ? radius : 0f`, not `Math.max(0f, radius)`, because `Math.max` passes NaN through. The comparison sends NaN and negative values both to 0. After that the private field is always a finite non-negative number or positive infinity. The exact test `cornerRadius == 0` in `draw` and `getOpacity` is then reliable.

In `draw`, a radius of 0 keeps the existing `drawRect(bounds, fillPaint)` call, so the default output stays the same rectangle. For a positive radius I copy the bounds into a reusable `RectF` field and call `drawRoundRect`. The field avoids an allocation per frame, and `Canvas.drawRoundRect(RectF, float, float, Paint)` has been there since the first API level, so the compat-shadow platforms are covered. This needs an import of `android.graphics.RectF` next to `Rect`.

The radius must be capped at draw time, not apply time, because the bounds can change between refreshes without any call to `refreshShape`. I clamp it to half the shorter side. With bounds of 100 by 40 and a state radius of 30, the drawn radius becomes 20, which gives a pill with fully round ends. Uncapped, the arcs would be asked to span more than the height, and the result would depend on how the canvas resolves that. Capping also makes positive infinity a handy way to say "fully rounded", since `Math.min` turns it into the half-side.

I also considered applying the radius by clipping the canvas to a rounded path before the existing `drawRect`. That needs a `Path`, path clipping has anti-aliasing caveats on older platforms, and it does more work for a single solid fill. `drawRoundRect` with the anti-aliased paint the drawable already builds is simpler and smoother.

`getOpacity` has to change. Today it reports `OPAQUE` whenever the paint alpha is 255 and there is no colour filter. For the default white drawable that is exactly what it returns. With rounded corners the four corner areas are left undrawn, so whatever lies behind shows through. Reporting opaque there could let the view system skip drawing what is underneath, leaving garbage in the corners. So the opaque case now also requires `cornerRadius == 0`, and any rounding falls through to `TRANSLUCENT`. The transparent case is unchanged. Take a white drawable with state alpha 1: today it is opaque. With a radius of 8 after `refreshShape` it reports translucent, and with the radius back at 0 it reports opaque again.

For direct use I add `setCornerRadius(float)` and `getCornerRadius()`, modelled on the alpha pair. The setter writes the state field and calls `refreshShape()`, just as `setAlpha` does. A test subclass overrides `refreshShape` to count calls and then delegates to super. The setter going through the overridable method means such counting sees corner changes the same way it sees alpha changes. The getter reads the state, not the applied field, again like `getAlpha`. It normalises the value the same way apply does, so a negative radius in the state reads back as 0, just as `getAlpha` clamps its value.

Nothing existing is renamed or removed. `refreshShape`, `drawableState`, `DrawableState`, `CompatShadow` and both constructors keep their signatures. The caller that reads `compatShadow.enabled` and calls `refreshShape()` compiles and behaves as before. The new state field defaults to 0, so every drawable built today still draws the same full rectangle and reports the same opacity. The only visible difference for existing code is in how subclasses or reflection see the two classes: the state class gains one public field and the drawable gains two public methods.

Several comments need mending. The class Javadoc says the drawable fills its bounds with one colour; it should mention that the corners may be square or rounded. The `refreshShape` Javadoc says it applies the state to the paint; it now also applies the corner radius. The `getOpacity` Javadoc describes `OPAQUE` as the case of an opaque fill without a colour filter; it must say the fill also has to be square, and why rounded corners count as translucent. The new state field gets a comment giving its unit (pixels), the meaning of 0 or less, and the draw-time cap.

I am deliberately not overriding `getOutline`. An outline would make native elevation shadows follow the rounded shape. But it relies on an API the compat-shadow path exists to avoid, and shadows are a separate concern from what is filled. The alpha handling is also untouched: `applyState` still sets the fill colour and then scales its own alpha.

A test should pin down several things. A drawable with the default state still reports `OPAQUE` for an opaque colour, and it still draws a rectangle. Setting `drawableState.cornerRadius` without refreshing does not change `getOpacity`, and after `refreshShape` the result becomes `TRANSLUCENT`. `setCornerRadius(-5)` reads back as 0 and keeps the drawable opaque. `setCornerRadius(Float.NaN)` reads back as 0 and keeps it opaque too. `setCornerRadius` goes through `refreshShape` exactly once, as seen by the counting subclass. A draw into 100 by 40 bounds with radius 30 asks the canvas for a round rect with radius 20 on both axes.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A {@link Drawable} that fills its bounds with one colour. Its look is kept in {@link
- * #drawableState}; after changing the state, call {@link #refreshShape} to apply it and redraw.
+ * A {@link Drawable} that fills its bounds with one colour, with square or rounded corners. Its
+ * look is kept in {@link #drawableState}; after changing the state, call {@link #refreshShape} to
+ * apply it and redraw.
  */
 public class MaterialShapeDrawable extends Drawable {
 
@@ -19,6 +21,9 @@
 
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int fillColor;
+  private final RectF fillRect = new RectF();
+  /** The corner radius last applied from {@link #drawableState}; never negative or NaN. */
+  private float cornerRadius;
 
   /** Constructs a drawable filled with white. */
   public MaterialShapeDrawable() {
@@ -33,8 +38,8 @@
   }
 
   /**
-   * Applies {@link #drawableState} to the paint and asks for a redraw. The fill colour's own alpha
-   * is scaled by the state's alpha.
+   * Applies {@link #drawableState} to the paint and the corner radius and asks for a redraw. The
+   * fill colour's own alpha is scaled by the state's alpha.
    */
   public void refreshShape() {
     applyState();
@@ -45,6 +50,9 @@
     float alpha = Math.max(0f, Math.min(1f, drawableState.alpha));
     fillPaint.setColor(fillColor);
     fillPaint.setAlpha(Math.round(Color.alpha(fillColor) * alpha));
+    float radius = drawableState.cornerRadius;
+    // Negative and NaN radii both fall back to square corners.
+    cornerRadius = radius > 0 ? radius : 0f;
   }
 
   @Override
@@ -53,7 +61,14 @@
     if (bounds.isEmpty() || fillPaint.getAlpha() == 0) {
       return;
     }
-    canvas.drawRect(bounds, fillPaint);
+    if (cornerRadius == 0) {
+      canvas.drawRect(bounds, fillPaint);
+      return;
+    }
+    // A radius beyond half the shorter side would make the arcs overlap; cap it to a pill shape.
+    float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+    fillRect.set(bounds);
+    canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
   }
 
   /** Sets the state's alpha from 0-255 and refreshes the shape. */
@@ -69,6 +84,18 @@
     return Math.round(Math.max(0f, Math.min(1f, drawableState.alpha)) * 255);
   }
 
+  /** Sets the state's corner radius in pixels and refreshes the shape. */
+  public void setCornerRadius(float cornerRadius) {
+    drawableState.cornerRadius = cornerRadius;
+    refreshShape();
+  }
+
+  /** Returns the state's corner radius in pixels, or 0 if it is not positive. */
+  public float getCornerRadius() {
+    float radius = drawableState.cornerRadius;
+    return radius > 0 ? radius : 0f;
+  }
+
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     fillPaint.setColorFilter(colorFilter);
@@ -77,7 +104,8 @@
 
   /**
    * Returns {@link PixelFormat#TRANSPARENT} when nothing is drawn, {@link PixelFormat#OPAQUE} for an
-   * opaque fill without a colour filter, and {@link PixelFormat#TRANSLUCENT} otherwise.
+   * opaque square fill without a colour filter, and {@link PixelFormat#TRANSLUCENT} otherwise.
+   * Rounded corners leave the area outside them undrawn, so they are never opaque.
    */
   @Override
   public int getOpacity() {
@@ -85,7 +113,7 @@
     if (paintAlpha == 0) {
       return PixelFormat.TRANSPARENT;
     }
-    if (paintAlpha == 255 && fillPaint.getColorFilter() == null) {
+    if (paintAlpha == 255 && fillPaint.getColorFilter() == null && cornerRadius == 0) {
       return PixelFormat.OPAQUE;
     }
     return PixelFormat.TRANSLUCENT;
@@ -98,6 +126,11 @@
   public static class DrawableState {
     /** Opacity of the fill, from 0 (invisible) to 1 (the fill colour's own alpha). */
     public float alpha = 1;
+    /**
+     * Radius of the fill's corners in pixels; 0 or less draws square corners. When drawn it is
+     * capped at half the shorter side of the bounds.
+     */
+    public float cornerRadius;
     /** Sum of the elevations of the view's parents, for the compat shadow. */
     public float parentOffset;
     /** The shadow drawn on platforms without native elevation shadows. */
